The main pager picks each tab's fragment type by the pager position, but caches the result under the tab id stored in MainFragment.pageList at that position. When pageList does not match the index constants one for one, for example because a tab is hidden or the order comes from configuration, tabs get the wrong screen. The same wrong fragment then stays cached under that tab id. Each tab should always show the screen its own pageList value names, wherever it sits in the pager, and the comments should describe that behaviour.

Today getItem reads p from MainFragment.pageList at the requested position and looks up the cache under the string of p. It then decides which fragment to build by comparing position, not p, against INDEX_VIDEO, INDEX_TASK, INDEX_GAME_CENTER and INDEX_NEWS_CENTER. So the cache identity and the type decision use two different values. They only agree when every pageList value equals its own position. The existing comments even state this split openly, which suggests it was never really thought through rather than being a deliberate choice.

The consequence is easy to see with an example. Suppose INDEX_VIDEO happens to be 0 and pageList is [INDEX_TASK, INDEX_NEWS_CENTER] because the video tab is switched off. Under the present lines, position 0 equals INDEX_VIDEO, so an AllCategoryFragment is created and stored under the string of INDEX_TASK. The task tab shows the category list. Position 1 is compared with INDEX_TASK, and if that constant is 1 the news tab gets a task list. Under the new lines, position 0 gives p equal to INDEX_TASK, so a task list fragment is built and cached under that key. Position 1 gives p equal to INDEX_NEWS_CENTER, so it gets the web page fragment. Each tab shows what its id names.

There is a second effect. The cache is keyed by p, so a fragment built with the wrong type is returned for that tab id on every later call, even after pageList changes so that position and id would agree again. Once the type is chosen from p, the value that decides the type and the value that keys the cache are the same. A cached entry can then never disagree with its key.

The fix is to compare p in all four branches. I considered remapping positions to ids some other way, or turning the chain into a switch. A switch needs the constants to be compile-time constants, and I have not confirmed that for MainFragment. Comparing p keeps the existing if chain and its style intact. The final else still builds the profile fragment, now for any pageList value that is none of the four constants, rather than for any leftover position.

Along the same lines, the first lookup, fragmentHashMap.get("" + position), mixes key spaces. Inside pageList's range its result is always overwritten. Outside that range it could return whatever fragment happens to be cached under a tab id numerically equal to the position, which belongs to some other tab. Starting from null removes that cross-over. An out-of-range call then simply falls through to the uncached profile fragment, as the trailing comment already describes. I mend that comment so it no longer mentions something cached under the position.

For callers, MainFragment walks getItem(i) for i below getCount(), which is pageList's size, and casts each result to BaseFragment to call doDestroy. Those calls stay in range and still get the cached instances, now of the right type, so that loop keeps working unchanged. The count logic and the offline-mode choice inside the task branch are untouched. The game and news branches still read the same two config keys and set the same bundle arguments. The class header comment claims each position is compared against the constants, so I rewrite it to say the pageList value is compared and also keys the cache.

A test should pin down three things. First, when pageList is a reordered or shortened list of the constants, getItem(i) returns the fragment type named by pageList.get(i), for instance a TaskListFragment or NewTaskListFragment for an INDEX_TASK entry at position 0. Second, calling getItem twice for the same position returns the same instance. Third, a pageList value outside the four constants yields a NewMeFragment. A further case worth covering is replacing pageList with a permutation of the same ids on a live adapter: each id must keep its original fragment type, because the cache key and the type now agree.

@@ -1,10 +1,10 @@
 /*
- * Supplies the fragments of the main screen's pager, one per entry in MainFragment.pageList. Each
- * position is compared against the MainFragment tab index constants to choose the fragment type: a
- * category list, a task list, a web page, or the profile page for any other index. Created
- * fragments are cached in fragmentHashMap under the pageList value as a string key, so later
- * getItem calls for that tab return the same instance. The page count always follows pageList's
- * current size.
+ * Supplies the fragments of the main screen's pager, one per entry in MainFragment.pageList. The
+ * pageList value at each position is compared against the MainFragment tab index constants to
+ * choose the fragment type: a category list, a task list, a web page, or the profile page for any
+ * other value. Created fragments are cached in fragmentHashMap under that same value as a string
+ * key, so later getItem calls for that tab return the same instance. The page count always
+ * follows pageList's current size.
  */
 package com.dorvezo.in.ui.adapter;
 
@@ -42,22 +42,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // This lookup by position only matters when position is outside pageList; inside it the
-        // result is overwritten by the lookup under the pageList value.
-        Fragment fragment = fragmentHashMap.get("" + position);
+        // The map is keyed by pageList values, so a position is never used as a lookup key.
+        Fragment fragment = null;
         if(position < MainFragment.pageList.size()){
             int p = MainFragment.pageList.get(position);
             fragment = fragmentHashMap.get("" + p);
-            // The tab type is chosen by comparing position, not the pageList value p, with the
-            // index constants; p is only used as the cache key.
-            if(position == MainFragment.INDEX_VIDEO){
+            // The tab type is chosen by comparing the pageList value p with the index constants,
+            // the same value that keys the cache, so a cached fragment always matches its tab.
+            if(p == MainFragment.INDEX_VIDEO){
                 if(fragment != null){
 
                 }else{
                     fragment = AllCategoryFragment.newInstance();
                     ((ConcurrentHashMap) fragmentHashMap).put("" + p,fragment);
                 }
-            }else if(position == MainFragment.INDEX_TASK){
+            }else if(p == MainFragment.INDEX_TASK){
                 if(fragment != null){
 
                 }else{
@@ -70,7 +69,7 @@
                     }
                     ((ConcurrentHashMap) fragmentHashMap).put("" + p,fragment);
                 }
-            }else if(position == MainFragment.INDEX_GAME_CENTER){
+            }else if(p == MainFragment.INDEX_GAME_CENTER){
                 if(fragment != null){
 
                 }else{
@@ -86,7 +85,7 @@
                     fragment.setArguments(bundle);
                     ((ConcurrentHashMap) fragmentHashMap).put("" + p,fragment);
                 }
-            }else if(position == MainFragment.INDEX_NEWS_CENTER){
+            }else if(p == MainFragment.INDEX_NEWS_CENTER){
                 if(fragment != null){
 
                 }else{
@@ -112,8 +111,8 @@
 
 
 
-        // Reached only for a position beyond pageList with nothing cached under it; this profile
-        // fragment is not stored in the map, so each such call creates a new one.
+        // Reached only for a position beyond pageList; this profile fragment is not stored in the
+        // map, so each such call creates a new one.
         if(fragment == null){
             fragment = NewMeFragment.Companion.create();
         }
